A body measurement that has no date cannot be sent through a Parcel. The date starts out as null, and writing such a record throws a NullPointerException, so one undated entry can stop a whole set of measurements from being passed on. An undated record should travel like any other and arrive with its height, weight, waist, hip and type intact and its date still null, not replaced by some invented day. Records that do have a date, including one at the epoch itself, must arrive exactly as they do now, and the parcel sequence should keep its shape.

The date is the only member here that can be absent. CH_date is declared as null, and its own comment says it stays that way until setCH_date runs. The last step of writeToParcel nevertheless calls getTime on it without condition. So the model allows a state that its parcel code cannot express. The comment admits as much by saying that writeToParcel needs the date set, which documents the trap without removing it.

Take a record with height 172.5, weight 68.0, type 1 and no date. Under the present lines the four floats and the int go into the parcel, and then this.CH_date.getTime() throws a NullPointerException. The measurements themselves are perfectly good; only the missing day stops them. With the new lines the same record writes Long.MIN_VALUE, that is -9223372036854775808, as its final long, and the reading side turns that value back into null. Height, weight and type come back as 172.5, 68.0 and 1.

The effect is wider than a single record. ExamInfoModel restores two lists of these objects with createTypedArrayList, one for height and weight and one for hip and waist. Its writing side is probably the matching typed list call, in which case one undated entry anywhere in either history makes the whole exam object impossible to pass along. That is a poor trade for one missing field, and it is why I want the absence carried through and not merely forbidden more loudly.

The cheapest repair would be to write 0L when there is no date. I reject it because 0L is a real date. The constructor comment already states that 0L comes back as a Date at the epoch and not as null, so an undated record would arrive claiming to have been measured on 1 January 1970. The user would see a false day in place of a crash, and nothing downstream could tell the two cases apart. A value of -1L has the same flaw, being one millisecond before the epoch.

A presence flag in front of the long is the other obvious candidate. It is exact, but it adds an item to the sequence for every record, dated ones included, and the write comment describes that sequence as fixed. I prefer to keep four floats, one int and one long in every case. A reserved value in the existing date slot does that: each record still takes the same items in the same order, and a dated record writes precisely the long it writes today.

The reserved value has to be one that no measurement can hold. Long.MIN_VALUE milliseconds lies roughly 292 million years before the epoch, so giving it up costs nothing in practice. Strictly speaking, a Date built from that exact number would now come back as null, and I accept that. I name the constant NO_DATE and explain the choice beside it, so that nobody later swaps it for a tidier-looking 0L or -1L.

Both directions of the conversion belong together. If the write side tested for null inline and the constructor compared against the constant inline, the two halves of one rule would sit in separate methods and could drift apart. Two small private static helpers next to each other, dateToMillis and millisToDate, keep the rule in one spot. Being static, they are also safe to call from the constructor, since they touch no half-built instance state.

For ordinary input nothing moves. A record dated new Date(1500000000000L) writes 1500000000000 today and reads back an equal Date, and it does the same afterwards, because both helpers pass any other value straight through. The epoch date also survives: 0L is not the reserved value, so it still becomes new Date(0L). Dates before 1970, with negative milliseconds, pass through in the same way.

One consequence deserves care. Today the constructor always yields a non-null date, so code on the receiving side may have come to rely on that. PhysicaleExamHistoryActivity orders entries with o2.getCH_date().compareTo(o1.getCH_date()), which would fail on an undated record. That weakness already exists for any undated record that reaches the comparison directly, but after this one can also arrive through a parcel. Whether undated entries get that far still has to be checked, and where they should sort is a decision for that screen, not for the model.

A test should write a record, rewind the parcel, read it through CREATOR and compare every member. The cases that matter are no date, the epoch, a date before 1970 and an ordinary recent one. I would also put an undated record between two dated ones in a typed list, since that proves the reader stays aligned for the entry that follows. Several comments become untrue, namely the file header, the field note and the notes on writing and reading, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Parcelable body measurement with height, weight, waist and hip as floats, an int type and a
  * Date. The float fields start at 0 and the date at null, and the setters fill them. writeToParcel
  * sends four floats, the int and the date as epoch milliseconds, and the Parcel constructor reads
- * them back in that order.
+ * them back in that order. A record without a date sends a reserved value in the date slot, so it
+ * comes back without a date and the sequence is the same for every record.
  */
 package com.ellelor.chronos.patient.module_business.model.health.examdata;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class BodyInfoModel implements Parcelable {
+    /**
+     * Fills the date slot of the parcel when no date is set. Values such as 0L and -1L are real
+     * dates, so the lowest long is reserved instead; no measurement date comes near it.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private float CH_height;
     private float CH_weight;
     private float CH_waist;
@@ -22,8 +29,8 @@
      */
     private int type;
     /**
-     * Stays null until setCH_date runs, and writeToParcel needs it set because it calls getTime on
-     * it.
+     * Stays null until setCH_date runs. A null date is a valid state that means the day of the
+     * measurement is not known, and it survives the trip through a parcel.
      */
     private Date CH_date = null;
 
@@ -60,7 +67,8 @@
 
     /**
      * Fixed sequence: height, weight, waist, hip as floats, then type, then the date as a long
-     * from getTime.
+     * of epoch milliseconds. The long is always written; it holds NO_DATE when the date is null,
+     * so the records that follow in a list stay aligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,12 +77,12 @@
         dest.writeFloat(this.CH_waist);
         dest.writeFloat(this.CH_hip);
         dest.writeInt(this.type);
-        dest.writeLong(this.CH_date.getTime());
+        dest.writeLong(dateToMillis(this.CH_date));
     }
 
     /**
      * Reads in the write order; a stored epoch value such as 0L comes back as a Date at the epoch,
-     * not as null.
+     * not as null. Only NO_DATE comes back as null.
      */
     protected BodyInfoModel(Parcel in) {
         this.CH_height = in.readFloat();
@@ -82,7 +90,27 @@
         this.CH_waist = in.readFloat();
         this.CH_hip = in.readFloat();
         this.type = in.readInt();
-        this.CH_date = new Date(in.readLong());
+        this.CH_date = millisToDate(in.readLong());
+    }
+
+    /**
+     * Value for the date slot of the parcel: the epoch milliseconds, or NO_DATE for a null date.
+     */
+    private static long dateToMillis(Date date) {
+        if (date == null) {
+            return NO_DATE;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Reverse of dateToMillis: NO_DATE gives null, every other value gives the Date it stands for.
+     */
+    private static Date millisToDate(long millis) {
+        if (millis == NO_DATE) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     public static final Creator<BodyInfoModel> CREATOR = new Creator<BodyInfoModel>() {
